The model error lookup spells out 38 small codes between 2 and 41 as separate branches, each repeating the same long resource call with only the string key changing. In that wall of near-identical lines it is hard to see that 24 and 25 have no text, that 31 borrows a key from another family, or whether a code is paired with the wrong string. We want that run readable at a glance and cheap to extend. Every code must keep exactly the text it gets today, including the generic fallback for unlisted codes.

getAilyunModelErrorInfo is a switch in which each listed code returns its own string, except that 511 and 512 share one. From 2 to 41 the codes are dense: 2 to 23 and 26 to 41 all have a case, which makes 38 codes and 38 copies of the chain from SeeApplication.getResourcesContext() through getResources() to getString(). The only thing that differs from one branch to the next is the number in the label and the string key at the far end of the line.

The cause of the awkwardness is that a plain pairing of number and string is written as control flow. None of these branches decides anything. The facts a maintainer needs sit in the noise: 24 and 25 are absent, and 31 takes face_lib_string51 where its neighbours take a matching aliyun_model_ key. The present code needs a comment for each of those, because the shape of the switch does not show them.

Since the codes are small and nearly contiguous, an int array of string ids indexed by the code itself fits well. I use the code directly as the index rather than subtracting 2. That costs two unused slots at the front, for 0 and 1, but it means that slot 31 is code 31 and nobody has to do arithmetic while checking a row.

The array has 42 slots, for codes 0 to 41, laid out as 14 rows of three, and each row carries the code of its first entry. The real danger of a positional table is that one missing entry shifts everything after it, so the row markers matter. With them, a row that starts at 27 and opens with aliyun_model_27_error can be checked on its own, without counting from the top.

A slot without a text of its own holds 0. Android never hands out 0 as a valid resource id, so it is a safe marker, and the gaps at 24 and 25 become two visible zeros in their row. It must never reach getString, though, because asking for resource 0 throws Resources.NotFoundException. The lookup therefore tests the slot before it uses it.

The method consults the table first and returns if it finds an id there. Otherwise it goes on to the switch, which keeps the scattered codes such as 2000, 6205, 510 and 9201 as well as the default. I prefer this to forcing those codes into the table as well: an array reaching up to 20056 would be almost entirely zeros, and a handful of sparse cases is just what a switch reads well for.

A smaller step would be a private helper that wraps the resource call, so that each branch shrinks to a short return. That shortens the lines but leaves 38 labels and 38 returns in place, and the gaps stay as easy to overlook as they are now. The repetition of the call is only half of the problem; the other half is that the run cannot be taken in as a whole.

Another tempting route is to build the key name from the number and resolve it by name at run time, since most keys follow the same pattern. Code 31 breaks the pattern at once, a missing key would show up only when a user hits the error, and resource shrinking can drop strings that are reached only by a computed name. Keeping real R.string references lets the compiler check every entry. A map keyed by code would also work, but it needs a put for each code, which is nearly the same wall again.

Take code 31. Today it matches its own case and returns the text of face_lib_string51. With the table, 31 lies inside the array, its slot holds R.string.face_lib_string51, which is not 0, and the same string comes back through the same resources context. Code 24 goes the other way. Today it has no case and reaches the default, giving aliyun_model_1_error. With the table its slot is 0, so the method moves on to the switch, finds no case there either, and returns that same generic text.

The bounds need care because callers can hand in any int. A negative code must not index the array, so the condition checks for at least 0 before anything else. The upper check is against the array length, so 41 is the last code the table can answer, and 42 goes on to the switch and its default as it does now. Code 0 has a 0 slot and ends at the default too. Code 1 also has a 0 slot and still meets its explicit case beside the default.

The string must still be looked up on each call. The array holds ids, not texts, so a language change between two calls is picked up just as before, and loading the class does not touch SeeApplication at all. That keeps the requirement in the header comment intact: the resources context has to be ready when the method is called, not earlier. It also means the class still keeps no state in any meaningful sense, since the array is private and nothing writes to it.

Several comments stop being accurate and have to move with the code. The header speaks of each branch looking up its string, and the method description explains 24 by saying it has no case, which would no longer set it apart from its neighbours. The remark that a new code can go anywhere in the switch needs a limit as well: a case for a code whose slot is already filled would never be reached, so texts for codes up to 41 belong in the table. The remark about 31 belongs next to the array.

The signature and the promise of a non-empty answer stay put. DeviceListController passes the result straight into setLocalizedMsg and setMessage, so a blank or a thrown exception there would probably surface directly in front of a user. That is one more reason to leave an empty slot to the existing default and not give the table a fallback of its own, which would leave two places deciding what an unknown code says.

A test should pin the pairing and not just that some text comes back, because a shifted row still yields plausible messages. I would compare every code from 2 to 41 against an explicitly written expected key, with 24 and 25 expecting aliyun_model_1_error and 31 expecting face_lib_string51. Beyond that, -1, 0, 1 and 42 should all give the generic text, and 2000 and 6205 should show that codes past the array still reach their cases. Such a test needs a resources context in place, so it probably has to run as an instrumented test or with a simulated Android environment.

@@ -2,7 +2,7 @@
  * Turns numeric error codes into user-facing text taken from the app's string resources.
  * getAilyunErrorInfo covers one set of codes and returns an empty string for anything it does not
  * list. getAilyunModelErrorInfo covers another set and always returns some text. Both methods are
- * static and keep no state. Each branch looks up its string through the resources context exposed
+ * static and keep no state. Every lookup gets its string through the resources context exposed
  * by SeeApplication at the moment of the call, so that context must be ready before either method
  * is used.
  */
@@ -15,6 +15,26 @@
 import com.galrafen.yun.other.IntegerConstantResource;
 
 public class AliyunErrorInfoUtils {
+
+    // String ids for the dense run of model codes, indexed by the code itself. Each row starts with
+    // the code given in front of it. A 0 marks a code without a text of its own. 31 is the only
+    // code here whose text comes from a face_lib key and not from a matching aliyun_model_ key.
+    private static final int[] MODEL_ERROR_TEXT_IDS = {
+            /*  0 */ 0, 0, R.string.aliyun_model_2_error,
+            /*  3 */ R.string.aliyun_model_3_error, R.string.aliyun_model_4_error, R.string.aliyun_model_5_error,
+            /*  6 */ R.string.aliyun_model_6_error, R.string.aliyun_model_7_error, R.string.aliyun_model_8_error,
+            /*  9 */ R.string.aliyun_model_9_error, R.string.aliyun_model_10_error, R.string.aliyun_model_11_error,
+            /* 12 */ R.string.aliyun_model_12_error, R.string.aliyun_model_13_error, R.string.aliyun_model_14_error,
+            /* 15 */ R.string.aliyun_model_15_error, R.string.aliyun_model_16_error, R.string.aliyun_model_17_error,
+            /* 18 */ R.string.aliyun_model_18_error, R.string.aliyun_model_19_error, R.string.aliyun_model_20_error,
+            /* 21 */ R.string.aliyun_model_21_error, R.string.aliyun_model_22_error, R.string.aliyun_model_23_error,
+            /* 24 */ 0, 0, R.string.aliyun_model_26_error,
+            /* 27 */ R.string.aliyun_model_27_error, R.string.aliyun_model_28_error, R.string.aliyun_model_29_error,
+            /* 30 */ R.string.aliyun_model_30_error, R.string.face_lib_string51, R.string.aliyun_model_32_error,
+            /* 33 */ R.string.aliyun_model_33_error, R.string.aliyun_model_34_error, R.string.aliyun_model_35_error,
+            /* 36 */ R.string.aliyun_model_36_error, R.string.aliyun_model_37_error, R.string.aliyun_model_38_error,
+            /* 39 */ R.string.aliyun_model_39_error, R.string.aliyun_model_40_error, R.string.aliyun_model_41_error,
+    };
 
     /**
      * Only the default branch returns an empty string, so callers can take an empty result to mean
@@ -93,95 +113,22 @@
 
     /**
      * Unlike getAilyunErrorInfo, this lookup never returns an empty string. Example: 24 and 25 sit
-     * inside the 2 to 41 run but have no case, so 24 falls to default and returns the same
+     * inside the 2 to 41 run but hold 0 in the table, so 24 falls to default and returns the same
      * aliyun_model_1_error text as code 1.
      */
     public static String getAilyunModelErrorInfo(int code) {
+        // The table answers first; a code outside it or with a 0 slot is left to the switch.
+        if (code >= 0 && code < MODEL_ERROR_TEXT_IDS.length && MODEL_ERROR_TEXT_IDS[code] != 0) {
+            return SeeApplication.getResourcesContext().getResources().getString(MODEL_ERROR_TEXT_IDS[code]);
+        }
         switch (code) {
-            // The order of case labels does not affect matching, so a new code can go anywhere as
-            // long as it falls through only where that is meant.
+            // The order of case labels does not affect matching, so a new code above 41 can go
+            // anywhere as long as it falls through only where that is meant. The text for a code
+            // up to 41 belongs in MODEL_ERROR_TEXT_IDS.
             case 2000:
                 return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_2000_error);
             case 6205:
                 return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_timeout);
-            case 2:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_2_error);
-            case 3:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_3_error);
-            case 4:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_4_error);
-            case 5:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_5_error);
-            case 6:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_6_error);
-            case 7:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_7_error);
-            case 8:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_8_error);
-            case 9:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_9_error);
-            case 10:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_10_error);
-            case 11:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_11_error);
-            case 12:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_12_error);
-            case 13:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_13_error);
-            case 14:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_14_error);
-            case 15:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_15_error);
-            case 16:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_16_error);
-            case 17:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_17_error);
-            case 18:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_18_error);
-            case 19:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_19_error);
-            case 20:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_20_error);
-            case 21:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_21_error);
-            case 22:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_22_error);
-            case 23:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_23_error);
-            case 26:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_26_error);
-            case 27:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_27_error);
-            case 28:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_28_error);
-            case 29:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_29_error);
-            case 30:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_30_error);
-            // 31 is the only code in the 2 to 41 run whose text comes from a face_lib key and not
-            // from a matching aliyun_model_ key.
-            case 31:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.face_lib_string51);
-            case 32:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_32_error);
-            case 33:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_33_error);
-            case 34:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_34_error);
-            case 35:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_35_error);
-            case 36:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_36_error);
-            case 37:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_37_error);
-            case 38:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_38_error);
-            case 39:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_39_error);
-            case 40:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_40_error);
-            case 41:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_41_error);
             case 510:
                 return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_510_error);
             // 511 falls through to 512 and shares the aliyun_model_512_error text.
@@ -195,7 +142,7 @@
             // 9201 shares device_offline with code 6221 of getAilyunErrorInfo.
             case 9201:
                 return SeeApplication.getResourcesContext().getResources().getString(R.string.device_offline);
-            // unknown codes fall back to the generic model error
+            // unknown codes, and those with a 0 in the table, fall back to the generic model error
             case 1:
             default:
                 return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_1_error);
